The participant key can be written through setEmail, but also through the methods that take a key from the caller: putValue, setStringValue and, for removal, setMsisdn. After a write or removal through those, getRefreshToken can keep returning the old value until setEmail is called or the process restarts. A getRefreshToken call that overlaps a setEmail call on another thread can also bring back the replaced value. getRefreshToken should always match the last string write or removal made through CorePreference, whichever method made it. Other keys, stored data and the choice between blocking and background saves must stay as they are.

The participant key lives in two places: the PREF_PARTICIPANT_KEY entry in SharedPreferences and the field participantKeyCache. getRefreshToken reads storage only while the field is null and returns the field in every other case. That is safe only if every writer of the entry also updates the field, and today setEmail is the only method that does.

Two other methods can change the same entry. setStringValue stores any string under a key that the caller supplies, and setMsisdn, despite its name, removes whatever key it is given. putValue delegates to setStringValue, so it behaves the same way. None of them looks at participantKeyCache. The comment on getRefreshToken even says that such writes are not seen, which describes the gap accurately but leaves the caller to work around it.

Suppose setEmail("a1") runs first, so the entry and the field both hold "a1". A call to setStringValue with the participant key and "b2" then changes only the entry. Under the present lines getRefreshToken still returns "a1", while reading the entry directly gives "b2". Under the new lines the same sequence returns "b2", because the write replaces the field as well.

Removal shows the same fault from the other side. After setEmail("a1"), calling setMsisdn with the participant key deletes the entry and commits that to disk, yet getRefreshToken goes on returning "a1" because the field is not null. The value disappears only after a later setEmail call or a restart, when the field starts as null again. With the new lines the removal sets the field to null, the next getRefreshToken reads storage, finds nothing and returns null.

There is also a timing problem between getRefreshToken and setEmail. The first call checks the field, reads storage and then assigns the field, and nothing stops another thread from running in between. If one thread has read "a1" from storage and a second thread completes setEmail(null) before the first assigns the field, the first thread puts "a1" back. From then on getRefreshToken returns a value that storage no longer holds.

I want to fix both problems in one place, because they share a cause: the entry and its copy are not changed as one step. So I plan a private method, writeString, that receives the key, the string that the write leaves behind and the write itself. For the participant key it performs the write and assigns the field while holding participantKeyLock. setStringValue, setMsisdn and setEmail all go through it.

The simplest alternative is to delete the field and read SharedPreferences each time, since the platform implementation already keeps its values in memory. I decide against it because the class receives its SharedPreferences from outside, and another implementation may do real work on every read. The field was probably introduced to avoid repeated reads, and keeping it correct costs little. If that cost turns out not to exist, removing the field later is easy.

Another alternative is to register a change listener on the preferences and refresh the field from there. It would also notice writes made by other holders of the same SharedPreferences. However, the platform delivers those callbacks on the main thread, so a write on a background thread would leave the field stale until the callback ran. A caller that writes and immediately reads could still get the old value, which is exactly the case I want to fix.

The kind of save has to stay what it is for each method. setMsisdn uses commit and therefore blocks until the removal is on disk, while setStringValue and setEmail use apply and return at once. This is why writeString takes the write as a lambda on the editor instead of choosing a save itself. setEmail also keeps calling remove for a null email, so I do not depend on how an implementation treats putString with null.

Only the participant key needs the lock. For any other key, writeString runs the write on the editor and returns without synchronizing, so ordinary settings pay one string comparison and nothing more. When setMsisdn removes the participant key, the lock is held during the commit, so a getRefreshToken call on another thread may wait for that disk write. I accept this, because letting the reader through earlier would reopen the window in which the two copies differ.

A null field keeps its present meaning of "not yet loaded". While nothing is stored, each getRefreshToken call therefore still asks storage. I considered a separate flag that would remember an empty result, but it would hide a first value written directly to the same SharedPreferences by other code, which the present lines do pick up. Once the field is filled, such outside writes stay unseen, and the comment on getRefreshToken should say so plainly.

putBoolean also accepts a key from the caller, and I leave it alone. A Boolean under the participant key is not a participant key at all, and getString on that entry would fail with a ClassCastException. Clearing the field there would only bring that failure forward to the next getRefreshToken call. The promise is therefore about string writes and removals, and the comments use those words.

Several comments become false and have to change with the code. The file header says that setEmail alone keeps the field in step, and the getRefreshToken comment says that setStringValue is not seen. The comment on the field should name the lock that guards it. The constructor keeps its single parameter, so the dependency-injection module that calls CorePreference(sharedPreferences) is unaffected, and no key or stored format changes.

Tests should fill the field through setEmail first, since an empty field hides the fault. They should then check that getRefreshToken returns "b2" after setStringValue and after putValue, and null after setMsisdn or after setStringValue with null. One more check should confirm that writing or removing a different key leaves the participant key as it was. For the timing case, a fake SharedPreferences can pause inside getString while a second thread starts setEmail(null), and the final getRefreshToken result must be null.

@@ -4,8 +4,9 @@
  * fixed prefix with a suffix appended. A value is often written by one method and read by another
  * with a different name, such as setSubscriptionType and getSessionId. Commit-based writes block
  * and return whether the save succeeded, while apply-based writes return at once and finish on
- * disk later. Besides the preferences reference, the only in-memory state is participantKeyCache,
- * which setEmail keeps in step with storage and getRefreshToken fills lazily.
+ * disk later. Besides the preferences reference and a lock, the only in-memory state is
+ * participantKeyCache, which every string write or removal made through this class keeps in step
+ * with storage and getRefreshToken fills lazily.
  */
 package com.meldalio.tworld.twcore.data.preference
 
@@ -20,10 +21,18 @@
     private val preferences : SharedPreferences = sharedPreferences
 
     /**
-     * Copy of the PREF_PARTICIPANT_KEY value; null means not yet loaded, so while nothing is
-     * stored every getRefreshToken call reads storage again.
+     * Copy of the PREF_PARTICIPANT_KEY value, read and written only while participantKeyLock is
+     * held; null means not yet loaded, so while nothing is stored every getRefreshToken call reads
+     * storage again.
      */
     private var participantKeyCache: String? = null
+
+    /**
+     * Held while the PREF_PARTICIPANT_KEY entry and participantKeyCache change together, and while
+     * getRefreshToken loads the entry into the cache, so that a load cannot put back a value that
+     * a write on another thread has just replaced.
+     */
+    private val participantKeyLock = Any()
 
     /**
      * Storage keys; setters and getters that share a key often have unrelated names, so trace a
@@ -145,10 +154,11 @@
     }
 
     /**
-     * Removes the caller-given key itself, committing synchronously.
+     * Removes the caller-given key itself, committing synchronously. For PREF_PARTICIPANT_KEY the
+     * cached copy goes too, so getRefreshToken does not bring the removed value back.
      */
     override fun setMsisdn(key: String) {
-        preferences.edit().remove(key).commit()
+        writeString(key, null) { remove(key).commit() }
     }
 
     override fun putValue(key: String, value: String) = setStringValue(key, value)
@@ -157,8 +167,12 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * putValue comes through here as well. A null value removes the entry, and a write to
+     * PREF_PARTICIPANT_KEY is seen by getRefreshToken right away.
+     */
     override fun setStringValue(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        writeString(key, value) { putString(key, value).apply() }
     }
 
     /**
@@ -345,20 +359,42 @@
 
     /**
      * Writes storage and participantKeyCache together so getRefreshToken reflects the new value
-     * right away.
+     * right away. A null email removes the entry and resets the cache, so the next
+     * getRefreshToken reads storage.
      */
     override fun setEmail(email: String?) {
-        // Kotlin's apply scope function on preferences, so edit() here is preferences.edit(); the
-        // inner apply() calls are the editor's asynchronous saves.
-        preferences.apply {
+        // Inside the block the receiver is the editor, so the apply() calls are its asynchronous
+        // saves, not Kotlin's scope function.
+        writeString(PREF_PARTICIPANT_KEY, email) {
             if (email == null) {
-                edit().remove(PREF_PARTICIPANT_KEY).apply()
+                remove(PREF_PARTICIPANT_KEY).apply()
             } else {
-                edit().putString(PREF_PARTICIPANT_KEY, email).apply()
+                putString(PREF_PARTICIPANT_KEY, email).apply()
             }
-            // Set in both branches, so a null email also resets the cache and the next
-            // getRefreshToken reads storage.
-            participantKeyCache = email
+        }
+    }
+
+    /**
+     * Common path for every write that may touch PREF_PARTICIPANT_KEY. The write block gets a
+     * fresh editor and must save it with apply or commit, as the calling method needs; value is
+     * the string that the block leaves under key, or null when it removes the entry. Other keys
+     * have no cached copy and are written without taking the lock.
+     */
+    private fun writeString(
+        key: String,
+        value: String?,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences.edit()
+        if (key != PREF_PARTICIPANT_KEY) {
+            editor.write()
+            return
+        }
+        synchronized(participantKeyLock) {
+            editor.write()
+            // apply and commit both update the in-memory values before they return, so storage
+            // and the cache agree again when the lock is released.
+            participantKeyCache = value
         }
     }
 
@@ -422,15 +458,18 @@
     }
 
     /**
-     * Reads storage only while the cache is null; once it is filled, a later write to
-     * PREF_PARTICIPANT_KEY through putValue or setStringValue is not seen here, and only writes
-     * through setEmail are.
+     * Reads storage only while the cache is null. String writes and removals of
+     * PREF_PARTICIPANT_KEY through setEmail, putValue, setStringValue or setMsisdn are all seen
+     * here at once; a write that other code makes directly on the same SharedPreferences is not
+     * seen once the cache is filled.
      */
     override fun getRefreshToken(): String? {
-        if (participantKeyCache == null) {
-            participantKeyCache = preferences.getString(PREF_PARTICIPANT_KEY, null)
+        return synchronized(participantKeyLock) {
+            if (participantKeyCache == null) {
+                participantKeyCache = preferences.getString(PREF_PARTICIPANT_KEY, null)
+            }
+            participantKeyCache
         }
-        return participantKeyCache
     }
 
     /**
